The publish-info data class says it is Serializable, but its spec_list field is a Gson JsonObject, which is not. Any attempt to serialize it, for example to pass the data between screens or keep it across a restart, fails. It should survive a serialize and deserialize round trip intact.

PublishInfoData implements Serializable and holds three fields: goods_info, spec_items and spec_list. The first two are built from classes in this file that implement Serializable and from a List. spec_list, however, is a com.google.gson.JsonObject, and Gson's JsonElement types do not implement Serializable. Default Java serialization walks every non-transient field, so writing a PublishInfoData with a non-null spec_list throws NotSerializableException naming JsonObject. The presenter hands getData() on to the view, where it may well end up in an Intent or Bundle, and that path would fail.

The field has to stay a JsonObject. Its keys are spec keys known only at runtime, and getSpec_list() returns that type to callers. Marking the field transient is not possible either, because Gson skips transient fields by default, so spec_list would never be filled from the response. I therefore give PublishInfoData its own private writeObject and readObject. They write goods_info and spec_items as objects and write spec_list as its JSON text. On read they parse that text back with JsonParser. The new JsonParser().parse(String) form works across Gson versions. Because these hooks write the fields explicitly instead of calling defaultWriteObject, the JsonObject field is never handed to the default mechanism.

Take an example where spec_list is {"12_34":{"price":"9.9"}}. Today, serializing the data throws at spec_list. With the hooks, the string {"12_34":{"price":"9.9"}} is written and read back into an equal JsonObject, so get("12_34") still finds the entry. A null spec_list is written as a null string and restored as null, and callers that check get(key) for null behave as before. Gson parsing is untouched, because it uses field reflection and ignores these private hooks. The writeObject hook gains a note on how the value is serialized.

A test should run a PublishInfoData through ObjectOutputStream and ObjectInputStream twice, once with a populated spec_list and once with spec_list null. It should then check that getSpec_list() equals the original and that goods_info and spec_items come back. The nested classes are inner, not static, so they probably carry a reference to the enclosing response. Whether that serializes cleanly still has to be checked separately.

@@ -9,7 +9,11 @@
 
 import com.brimetro.zuzifresh.net.pojo.BasePojo;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,6 +48,24 @@
 
         public JsonObject getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * JsonObject is not Serializable, so spec_list is written as its JSON text and parsed
+         * back on read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(goods_info);
+            out.writeObject(spec_items);
+            out.writeObject(spec_list == null ? null : spec_list.toString());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            goods_info = (PublishInfoGoodsInfo) in.readObject();
+            spec_items = (List<PublishSpecList>) in.readObject();
+            String specJson = (String) in.readObject();
+            spec_list = specJson == null ? null : new JsonParser().parse(specJson).getAsJsonObject();
         }
     }
 
